Code outside the tag class can only look up a log tag whose name it already knows. It cannot ask which tags exist, so anything offering a choice of tags has to repeat the names by hand. Callers should be able to get all tags, with or without the inverted counterparts, always including the temp-file tags. Those tags may become findable by name as a result. Existing lookups otherwise stay unchanged.

Today the public way in is by name. `exists` takes a name and reports whether `get` finds it, and nothing hands out the tags as a list. A caller that wants to present or walk over the tags has to know them in advance. The temp-file peers, for instance, spell out `Ein_Tag`, `Zehn_Tage` and `Hundert_Tage` one by one. A tag added later is easily missed in such a hand-kept list, while the class's own registry, `instantiatedTags`, already knows it.

Simply copying the registry is not enough, because the constants in `NachDateiTemp` come into being only when that nested class is initialized. A listing taken early would lack them, and one taken later would have them, depending on what else has run. With the present lines, `exists("1_Tage")` gives false until something touches `NachDateiTemp`, and true afterwards. A plain copy would inherit that dependence on timing. I therefore let `getTags` call an empty static method on the nested class first, since calling a static method forces its initialization. Reading `Ein_Tag` and discarding the value would do the same, but it looks like a leftover that someone tidies away.

That call has to sit before the synchronized block. Initializing `NachDateiTemp` constructs tags, and the constructor probably takes the `LMTag.class` lock to register them. If one thread held that lock while waiting for the initialization, and another were in the middle of the initialization while waiting for the lock, neither would get on. The copy itself does belong under the lock, so that no tag is registered while I iterate. I return a fresh `ArrayList` rather than a view of the registry, so a caller can sort or trim its list without harming lookups, and tags created afterwards do not appear in it.

The boolean parameter covers the two obvious needs. A menu probably wants only the plain tags, whereas a check over everything wants the counterparts too. In a fresh program, `getTags(false)` contains `1_Tage`, `10_Tage` and `100_Tage` but not `Nicht1_Tage`; `getTags(true)` contains that one as well. I filter on `isInverted()` and not on the prefix, because a tag may legitimately have a name starting with it without being anyone's counterpart. The order is that of registration, so the position of the temp-file tags relative to tags created elsewhere can still vary, and callers that care should sort.

One effect is noticeable: after the first `getTags` call, `exists("1_Tage")` is true even if nobody else has used the nested class. `exists` itself does not trigger this, so existing callers get what they get now until someone asks for the list. A test should call `getTags` before touching `NachDateiTemp` and expect all three tags, compare both parameter values, and clear a returned list to show that a second call is still complete.

@@ -6,6 +6,7 @@
  */
 package de.pellerio.mst.libs.framework.mstapp.logging;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,6 +37,37 @@
 		public static final LMTag Ein_Tag = new LMTag("1_Tage");
 		public static final LMTag Zehn_Tage = new LMTag("10_Tage");
 		public static final LMTag Hundert_Tage = new LMTag("100_Tage");
+
+		/**
+		 * Empty on purpose: calling it initializes this class, which registers the tags above.
+		 */
+		private static void ensureRegistered() {
+		}
+	}
+
+	/**
+	 * Returns the registered tags in the order of their registration, always including those of
+	 * NachDateiTemp. The list is a copy; tags created later do not show up in it.
+	 *
+	 * @param withInverted
+	 *            false leaves out the automatically created 'Nicht' counterparts
+	 */
+	public static List<LMTag> getTags(boolean withInverted) {
+		// Must stay outside the lock: another thread may be initializing NachDateiTemp and
+		// need the lock to register its tags.
+		NachDateiTemp.ensureRegistered();
+
+		synchronized (LMTag.class) {
+			List<LMTag> result = new ArrayList<LMTag>();
+
+			for (LMTag tag : instantiatedTags) {
+				if (withInverted || !tag.isInverted()) {
+					result.add(tag);
+				}
+			}
+
+			return result;
+		}
 	}
 
 	public static boolean exists(String tagName) {
